The evaluator gives no account of how much garbled material a circuit costs once it has run. Anyone comparing circuit designs, for example to see how much a rewrite toward more XOR gates saves, has no way to ask the evaluator how many gates needed a garbled table from the garbler, how many were evaluated locally for free, or how many table rows came over the connection. The evaluator should keep these counts for the current circuit, starting again at zero each time a new circuit header is processed, and let the calling program read them afterwards. Evaluation results and the data exchanged with the garbler must stay exactly as they are.

Today the executer keeps only one piece of state per circuit: the `wires_secret` array, which `execHead` allocates. `execHead` also receives the input, gate and output counts from the circuit header and ignores them. It does not need them, and they would not help anyway, because the header's gate count does not say which gates are cheap and which are expensive. That split only shows up as gates are evaluated.

The cost difference is plain in the gate methods. `execPlainGate` reads `truth_table.length` BigIntegers from `connection_with_garbler` before it can pick a row. `execXORGate` and `execNOTGate` exchange nothing and derive the output secret locally, through `xor` and `not`. So the traffic a circuit needs depends almost entirely on how many of its gates go through the plain path and how big their truth tables are. Nothing records either number, so the caller can only count gates by parsing the circuit file a second time.

I want three counters on the evaluator: plain gates evaluated, free gates evaluated, and garbled rows received. They are plain `long` fields beside `wires_secret`, with a short comment saying what each counts and that `execHead` resets them. I use `long` instead of `int` because large circuits can have many gates with four rows each, and I don't want to think about overflow in a statistics field.

The reset belongs in `execHead`, right after the wire array is allocated. The class comment already says `execHead` must run first, so it is the natural place where a new circuit begins. Resetting there keeps counts from one circuit from mixing with the next if the same executer object is ever reused. Before the first `execHead` the fields are zero by default, so reading them early gives zeros, not garbage.

I considered having the executer print a summary at the end. There is no end-of-circuit callback in this class, though. The last call for a circuit is probably an `execOutput`, but the executer cannot tell which output is the last one. Printing would also add text to a program whose only console output now is the banner and the error line. Public getters leave the decision to the caller, for instance after the circuit runner returns, and they change nothing for the code that constructs the executer with `new EvaluatorCircuitExecuter(io_handler, connection, ot_receiver)`.

In `execPlainGate` the increments go right after the loop that reads the garbled table. That loop's body is a single statement without braces, so the new lines sit after that statement, outside the loop. The rows counter adds `truth_table.length`, which is exactly the number of `recvBigInteger` calls the loop just made. That keeps the count honest for gates with one input, two inputs or more. The XOR and NOT methods each get one increment of the free counter next to their single assignment. Their comments about not exchanging data stay true, because counting exchanges nothing. The getters go after `execNOTGate`, at the end of the class.

As an example, take a circuit with one two-input AND gate, evaluated through `execPlainGate` with a four-entry truth table, followed by one XOR gate. Today the run leaves nothing behind except the wire secrets. With the counters, the caller then reads 1 plain gate, 1 free gate and 4 garbled rows. Add a NOT gate on the XOR result and the free count becomes 2, while the rows stay at 4. Running a second circuit through the same executer starts again from 0, 0 and 0 as soon as its header reaches `execHead`.

A test should drive an executer through `execHead` and a mix of gate calls against a socket stub that supplies the expected number of BigIntegers. It should check the three getters against counts worked out by hand, including a gate whose truth table does not have four entries. It should also call `execHead` a second time and check that all three counters read zero. Finally it should check that the wire secrets produced are unchanged, since the counting must not touch the order or number of values read from the garbler.

@@ -19,6 +19,13 @@
 	 * Indexed by wire number and sized by execHead.
 	 */
 	private BigInteger[] wires_secret;
+	/**
+	 * Gate statistics for the current circuit, reset by execHead. Plain gates need a garbled table
+	 * from the garbler, free gates (XOR and NOT) are evaluated locally without any exchange.
+	 */
+	private long plain_gates_evaluated;
+	private long free_gates_evaluated;
+	private long garbled_rows_received;
 
 	public EvaluatorCircuitExecuter(IOHandler io_handler, SimpleSocket connection_with_garbler, ObliviousTransferReceiver ot_receiver) {
 		System.out.print("*******************************************************\n"
@@ -33,6 +40,9 @@
 
 	public void execHead(int wires_number,int inputs_number,int gates_number,int outputs_number) {
 		wires_secret=new BigInteger[wires_number];
+		plain_gates_evaluated=0;
+		free_gates_evaluated=0;
+		garbled_rows_received=0;
 	}
 	
 	@Override
@@ -86,6 +96,8 @@
 		// receive garbled table
 		for (int i = 0; i < truth_table.length; i++) 
 			truth_table_secrets[i] = connection_with_garbler.recvBigInteger();
+		plain_gates_evaluated++;
+		garbled_rows_received += truth_table.length;
 		//evaluate the gate
 		int output_index = 0;
 		// The permutation bit of input i sets bit i of the row index. For example, two inputs with
@@ -107,12 +119,35 @@
 		// No table is read for this gate, because the output secret is simply the XOR of the two
 		// input secrets.
 		wires_secret[output_wire] = wires_secret[input_wires[0]].xor(wires_secret[input_wires[1]]);
+		free_gates_evaluated++;
 	}
 
 	@Override
 	public void execNOTGate(boolean is_garbler_output, boolean is_evaluator_output, int input_wire, int output_wire) {
 		// No data is exchanged here either; not() on the secret gives -x-1, which flips every bit.
 		wires_secret[output_wire] = wires_secret[input_wire].not();
+		free_gates_evaluated++;
+	}
+
+	/**
+	 * Number of gates since the last execHead that needed a garbled table from the garbler.
+	 */
+	public long getPlainGatesEvaluated() {
+		return plain_gates_evaluated;
+	}
+
+	/**
+	 * Number of XOR and NOT gates since the last execHead, evaluated without any exchange.
+	 */
+	public long getFreeGatesEvaluated() {
+		return free_gates_evaluated;
+	}
+
+	/**
+	 * Number of garbled table rows received from the garbler since the last execHead.
+	 */
+	public long getGarbledRowsReceived() {
+		return garbled_rows_received;
 	}
 	
 }
